Several start-path tests leak state into the tests that run after them. Two tests point `xbjr.server` at a closed port and never put it back, so any later test in the same JVM may talk to a dead address. Both J5 tests build a `SplashActivity` without resetting the splash counter, lock manager and `AppFlag` first, and never tear the splash down. That breaks the file's own rule that the reset runs before every splash. The unreachable-gateway test also claims a "later splash" but never logs in. Each test should start clean and leave nothing behind.

The class header states a contract: `freshProcess` resets the app's statics so that each splash launch behaves like a new process, and it must run before a `SplashActivity` is built. `splash` honours it, and so do `j2_splashFirstRunGoesToGuide`, `j2_splashWithoutServerStaysAndSkipWaits` and `j2_splashFirstRunGoesOnWhenTheOldAppIsKept`. Each of those calls `freshProcess()` by hand on the line before `Robolectric.buildActivity(SplashActivity.class).setup()`. The two J5 tests do not. `j5_pageViewsCountedAtGateway` and `j5_unreachableGatewayShowsNoToast` both call `Robolectric.buildActivity(SplashActivity.class).setup()` directly, with no reset before it. So they start with whatever `readyCount`, `GestureLockManager.instance` and `MyApplication.AppFlag` an earlier test in the same JVM left behind. They also never pause, stop or destroy the splash, so its timer and any requests it has queued outlive the test.

The rule depends on remembering to write two lines in the right order, and two tests already forgot. I want the rule enforced by the code instead. I will add one small helper that runs `freshProcess()` and then builds and sets up the splash, returning the controller. Every place that builds a `SplashActivity` goes through it: `splash`, the three J2 tests and both J5 tests. `splash` keeps its behaviour. Its comment says that because the reset runs on every call, repeated `splash` calls see the same starting statics, and that stays true because the helper does the reset. I keep `freshProcess` itself and its call in the J1 tests. Those tests reset the statics before `app().onCreate()` and never build a splash, so they still need it directly.

I considered the other route the code suggests: add the missing `freshProcess()` calls to the two J5 tests and leave everything else alone. That fixes today's two omissions but leaves the same trap for the next test. A helper whose name says "launch a splash" cannot be used without the reset, and it also makes the three J2 call sites one line shorter.

The tear-down half of the contract matters too. The header says `splash` tears the splash down, and `splash` does so with `c.pause().stop().destroy()`, whose comment reads "gone as on a device, its timer with it". The J2 tests end the same way. The J5 tests do not keep a controller at all, so they cannot. I will keep the controller the helper returns and end both J5 tests with the same `pause().stop().destroy()` chain. I am not hiding that chain behind another helper, because it is already a one-liner used the same way everywhere in the file.

The second leak is the server address. `j2_splashWithoutServerStaysAndSkipWaits` and `j5_unreachableGatewayShowsNoToast` both run `System.setProperty("xbjr.server", "http://127.0.0.1:" + closedPort())`. Nothing restores the property afterwards. Robolectric resets its own shadows between tests, but JVM system properties are not part of that. Whether the value survives depends on whether the shared base class probably re-sets `xbjr.server` before each test, and the test should not rely on that. Suppose the property was unset before the J2 test. Today it stays at something like `http://127.0.0.1:54321` for every later test in the run, and the outcome then depends on test order. After the fix it is cleared again. Suppose it held the shared server's address. After the fix that exact address is back.

For the restore I will use the return value of `System.setProperty`, which is the previous value or null. I add one helper that points the property at a freshly closed port and returns that previous value. A second helper puts it back. If the previous value was null it calls `System.clearProperty("xbjr.server")`, and otherwise it sets the old string again. I do not write back an empty string for the unset case. An empty value is not the same as "no property", and the app might read it as an address. Both helpers sit next to `closedPort`, which they build on. `closedPort` keeps its try-with-resources and its comment, since the bind-then-close trick is unchanged.

Both tests that use the closed port wrap everything after the redirect in try/finally, and the restore goes in `finally`. This follows the pattern already in `j2_splashLaterRunGoesToMainOrGesture`, where `FingerprintIdentify.enrolForTest(false)` runs in a `finally` block so that later tests see no enrolled finger. The restore must happen even when an assertion fails. A failing test is exactly the case where a leaked property would cascade into confusing failures further down the run.

The splash's `pause().stop().destroy()` stays inside the `try`, after the assertions, as in the other J2 tests. If an assertion fails first, the splash is left for Robolectric's own per-test cleanup, which is what happens today in the J2 tests. The new guarantee covers the system property, which Robolectric does not clean up.

The third problem is in `j5_unreachableGatewayShowsNoToast`. Its comment says "a later splash finishes at once; its page view is its only request". In the sibling test, a later splash is set up by calling `login()` first, and the comment there says so: "A later splash, one with login and `FIRST_USE` done, needs no guide." The unreachable test never calls `login()`. It therefore builds a first-run splash, which probably issues the `/appIndex` and `/startandguide` requests that `j2_splashFirstRunGoesToGuide` counts. `j2_splashWithoutServerStaysAndSkipWaits` shows that with an unreachable server, a failing home request raises the `msg_net_miss` toast. So the test is not testing what its comment describes: "no toast for a failed page view". I will make it a later splash by calling `login()`, the same way as the J5 test above it. I call it before redirecting the server, in case `login()` needs to reach the shared test server. After that, the splash's only request is the page view to the gateway, and the existing `assertNull(ShadowToast.getLatestToast())` checks the case it was written for.

None of this loosens a check. Every assertion stays as it is. `j5_pageViewsCountedAtGateway` still waits for `server.pageViews("SplashActivity") == 1` and asserts one hit on `jsonpDataCollect.do`. Destroying the splash after those checks cannot change them. The J2 tests' waits for `server.hits(...) == 1` become more reliable, because a splash left running by an earlier test can no longer add hits through shared statics.

The J2 tests keep their existing order of operations around the new helper. `j2_splashWithoutServerStaysAndSkipWaits` still sets `FIRST_USE` before the splash is built. `j2_splashFirstRunGoesOnWhenTheOldAppIsKept` still installs the old package before the splash is built, so the dialog still appears during `setup()`.

The header comment has to change, because it now says the reset "must run before a `SplashActivity` is built". That sentence leaves the duty to each test. It should say instead that every splash is built through the launch helper, which runs the reset first, and that every splash a test builds is torn down before the test ends. The header should also say that tests pointing `xbjr.server` at a closed port put the old value back, so the tests after them reach the shared server again. The sentences about `splash`, `main` and `nextStarted` stay the same.

To check that the fix works, run the class in different orders. The J5 tests must pass after any J2 test, including the ones that end with `readyCount` changed and with `xbjr.server` at a closed port. Any test that follows `j2_splashWithoutServerStaysAndSkipWaits` or `j5_unreachableGatewayShowsNoToast` must find `xbjr.server` exactly as it was before those tests ran, unset if it was unset. That holds even when one of their assertions fails, because the restore sits in `finally`.

@@ -2,8 +2,11 @@
  * Robolectric tests that drive the app's start path: application setup, splash screen, guide, main
  * tabs, page-view reporting, the upgrade dialog and the home tab, all against the shared test
  * server reached through `server`. `freshProcess` resets the app's statics so that each splash
- * launch behaves like a new process, and it must run before a `SplashActivity` is built. `splash`
- * builds on it: it returns the intent the splash started and tears the splash down. `main` builds
+ * launch behaves like a new process, and every `SplashActivity` is built through `launchSplash`,
+ * which runs it first. `splash` builds on that: it returns the intent the splash started and
+ * tears the splash down. Every splash a test builds is torn down the same way before the test
+ * ends. Tests that point `xbjr.server` at a closed port put the old value back when they end, so
+ * the tests after them reach the shared server again. `main` builds
  * on `splash` with the guide marked as seen, so the tests land on a populated `MainActivity`.
  * Tests read started intents with `nextStarted`, and they drain old ones first when they need the
  * intent from one particular tap.
@@ -93,13 +96,22 @@
         MyApplication.AppFlag = -1;
     }
 
+    /**
+     * Resets the statics through `freshProcess` and then takes a new splash through create, start
+     * and resume. Every test that builds a `SplashActivity` goes through here, so none of them can
+     * see a counter or lock manager left over from an earlier test.
+     */
+    private ActivityController<SplashActivity> launchSplash() throws Exception {
+        freshProcess();
+        // `setup()` takes the splash through create, start and resume.
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
     /** Launches the splash screen and returns the started activity's intent; skip taps once home data is in. */
     private Intent splash(boolean skip) throws Exception {
         // Because the reset runs on every call, a test that calls `splash` several times sees the
         // same starting statics each time.
-        freshProcess();
-        // `setup()` takes the splash through create, start and resume.
-        ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> c = launchSplash();
         // the lock screen a return to the foreground may have opened belongs to the last "process"
         while (nextStarted() != null) {
         }
@@ -194,8 +206,7 @@
     @Test
     public void j2_splashFirstRunGoesToGuide() throws Exception {
         // `FIRST_USE` is not set here, so the splash must end at the guide.
-        freshProcess();
-        ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> c = launchSplash();
         SplashActivity s = c.get();
         // Each request is made exactly once during one splash.
         waitFor(() -> server.hits("/appIndex") == 1);
@@ -252,19 +263,23 @@
     @Test
     public void j2_splashWithoutServerStaysAndSkipWaits() throws Exception {
         // The server address points at a port that was just closed, so every request fails to
-        // connect.
-        System.setProperty("xbjr.server", "http://127.0.0.1:" + closedPort());
-        PreferenceHelper.putBoolean(app(), "FIRST_USE", true);
-        freshProcess();
-        ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
-        // The failure shows the `msg_net_miss` toast while the splash stays open.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(app().getString(R.string.msg_net_miss), ShadowToast.getTextOfLatestToast());
-        // no home data: the skip tap does nothing
-        c.get().findViewById(R.id.act_splash_time).performClick();
-        assertNull(nextStarted());
-        assertFalse(c.get().isFinishing());
-        c.pause().stop().destroy();
+        // connect. The old address goes back in `finally`, so later tests in this JVM reach the
+        // test server again.
+        String previous = pointAtClosedPort();
+        try {
+            PreferenceHelper.putBoolean(app(), "FIRST_USE", true);
+            ActivityController<SplashActivity> c = launchSplash();
+            // The failure shows the `msg_net_miss` toast while the splash stays open.
+            waitFor(() -> ShadowToast.getLatestToast() != null);
+            assertEquals(app().getString(R.string.msg_net_miss), ShadowToast.getTextOfLatestToast());
+            // no home data: the skip tap does nothing
+            c.get().findViewById(R.id.act_splash_time).performClick();
+            assertNull(nextStarted());
+            assertFalse(c.get().isFinishing());
+            c.pause().stop().destroy();
+        } finally {
+            restoreServer(previous);
+        }
     }
 
     @Test
@@ -274,8 +289,7 @@
         PackageInfo old = new PackageInfo();
         old.packageName = "io.dcloud.APP_ID_PLACEHOLDER";
         shadowOf(app().getPackageManager()).installPackage(old);
-        freshProcess();
-        ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> c = launchSplash();
         // 暂时不: the start page, the home data and the countdown follow as without the old app
         ShadowDialog.getLatestDialog().findViewById(R.id.act_dialog_cancel).performClick();
         // The home request still happens exactly once after the dialog has been cancelled.
@@ -293,6 +307,23 @@
         // number is returned, so nothing listens there afterwards.
         try (ServerSocket closed = new ServerSocket(0)) {
             return closed.getLocalPort();
+        }
+    }
+
+    /**
+     * Points the app at a port that was just closed, so every request fails to connect, and
+     * returns the previous `xbjr.server` value for `restoreServer`.
+     */
+    private static String pointAtClosedPort() throws Exception {
+        return System.setProperty("xbjr.server", "http://127.0.0.1:" + closedPort());
+    }
+
+    /** Puts `xbjr.server` back as it was before `pointAtClosedPort`, clearing it if it was unset. */
+    private static void restoreServer(String previous) {
+        if (previous == null) {
+            System.clearProperty("xbjr.server");
+        } else {
+            System.setProperty("xbjr.server", previous);
         }
     }
 
@@ -358,22 +389,32 @@
         // A later splash, one with login and `FIRST_USE` done, needs no guide.
         login();
         // a later splash finishes at once; its page view is its only request
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> c = launchSplash();
         // The test server counts one page view under the name "SplashActivity" and one hit on the
         // collect endpoint.
         waitFor(() -> server.pageViews("SplashActivity") == 1);
         assertEquals(1, server.hits("jsonpDataCollect.do"));
+        c.pause().stop().destroy();
     }
 
     @Test
     public void j5_unreachableGatewayShowsNoToast() throws Exception {
-        // The gateway is unreachable, through the same closed-port trick as in J2.
-        System.setProperty("xbjr.server", "http://127.0.0.1:" + closedPort());
-        // a later splash finishes at once; its page view is its only request
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // Once no NoHttp request is in flight, any failure toast would already be showing.
-        waitFor(() -> NoHttp.activeRequestCount() == 0);
-        assertNull(ShadowToast.getLatestToast());
+        // The same later splash as above. Without the login it would be a first run, whose failed
+        // home request shows a toast of its own. The login comes while the server still answers.
+        login();
+        // The gateway is unreachable, through the same closed-port trick as in J2. The old
+        // address goes back in `finally`.
+        String previous = pointAtClosedPort();
+        try {
+            // a later splash finishes at once; its page view is its only request
+            ActivityController<SplashActivity> c = launchSplash();
+            // Once no NoHttp request is in flight, any failure toast would already be showing.
+            waitFor(() -> NoHttp.activeRequestCount() == 0);
+            assertNull(ShadowToast.getLatestToast());
+            c.pause().stop().destroy();
+        } finally {
+            restoreServer(previous);
+        }
     }
 
     // ---------------------------------------------------------------- J6
